The hot word display in the browser presenter describes each of its three cases twice. Once is the path that turns controls on and delivers the config: a full update, a refresh of the search overlay, and a refresh of the banner. Once is the mirror path that turns the same controls off when there are no hot words. Only comments keep the two in step, so adding a case or a control means touching both and hoping they still match. I want each case's set of controls stated once and used for both showing and hiding. What the view receives, and in what order, should stay exactly as it is today.

Today refreshState reads the HotWordGroups from the DataSource and then branches twice on the flags refresh and searchOnly. With a non-empty hot word list, it picks one of three blocks. Each block flips some visibility setters on the view to true and then calls one of showHotWords, showSearchHotWords or showBannerHotWords. With an empty list it hands the same two flags to applyState. That method branches on refresh again and goes either to hideAll or to hideRefreshed. hideRefreshed then branches on searchOnly a second time.

The result is that the question "which controls does this case cover" is answered in two separate places. The show side answers it inside refreshState. The hide side answers it across hideAll and hideRefreshed. The javadoc on hideRefreshed openly says it "turns off only what the matching branch of refreshState turns on". That is a promise kept by hand, not by structure. If someone later adds a control to the banner refresh, say another visibility setter, nothing forces the matching hide branch to learn about it. The banner would then be switched on and never switched off again when the hot words run out.

There is a second, quieter awkwardness in the flag pair itself. searchOnly only means anything when refresh is true. A call like refreshState(false, true) silently behaves as a full update, and you only learn that by reading both branches. Four combinations of two booleans map onto three real cases. That mapping is currently implied by nesting rather than stated anywhere.

My plan is to name the three cases. A private nested enum, HotWordTarget, with ALL, BANNER and SEARCH, carries two booleans: coversBanner and coversSearch. The banner side stands for the pair setHasContent and setHotWordsVisible. The search side stands for setSearchHotWordsVisible. This pairing is not invented. It is exactly what the current blocks do. The full update touches all three setters. The search refresh touches only setSearchHotWordsVisible. The banner refresh touches setHasContent and setHotWordsVisible. The hide paths touch the identical sets.

A static HotWordTarget.of(refresh, searchOnly) turns the public flags into a target. When refresh is false it returns ALL whatever searchOnly says. Otherwise it returns SEARCH or BANNER depending on searchOnly. That makes the "searchOnly is ignored without refresh" rule one explicit line with a comment, instead of something you reconstruct from nested ifs.

With the target in hand, refreshState becomes short. It reads the config, computes the target and computes hasHotWords as config.getHotWords().size() > 0. It calls setTargetVisible(target, hasHotWords) and then delivers the config only when hasHotWords is true. setTargetVisible is the single place that maps a target to view setters. Because the same method runs for both true and false, showing and hiding cannot disagree about which controls belong to a case. deliverHotWords switches on the target to pick the callback: SEARCH gets showSearchHotWords, BANNER gets showBannerHotWords, and ALL, plus a default, gets showHotWords.

I considered keeping the boolean branches and just factoring out the hide half into a helper that both sides call. That still leaves the show side listing its setters inline, so the duplication only moves. I also considered replacing the public refreshState(boolean, boolean) with a method taking the enum. refreshState is public and not part of the Presenter interface, so something else in the program probably calls it with the two booleans. Changing its signature risks breaking those callers for no gain. The enum therefore stays private, and the boolean method stays the entry point with the same meaning.

Call order matters because the view may react to each setter. In the current full update the order is setHasContent, setHotWordsVisible, setSearchHotWordsVisible, then showHotWords. In hideAll it is the same three setters in the same order. setTargetVisible checks coversBanner first, calling setHasContent then setHotWordsVisible, and checks coversSearch second. So ALL produces exactly that sequence, and the delivery call still comes after all the setters. For BANNER the current order is setHasContent, setHotWordsVisible, showBannerHotWords, and the new path gives the same. For SEARCH it is setSearchHotWordsVisible then showSearchHotWords, again the same.

Two concrete inputs show this. Take refreshState(true, true) with a config whose hot word list has three entries. Today it enters the refresh branch, then the searchOnly branch, and calls setSearchHotWordsVisible(true) and showSearchHotWords(config). Under the new lines, of returns SEARCH and hasHotWords is true. setTargetVisible skips the banner pair and calls setSearchHotWordsVisible(true), and deliverHotWords calls showSearchHotWords(config). The calls are identical. Now take refreshState(true, false) with an empty list. Today it goes to applyState, then hideRefreshed(false), which calls setHasContent(false) and setHotWordsVisible(false). Under the new lines, of returns BANNER and hasHotWords is false. setTargetVisible calls setHasContent(false) and setHotWordsVisible(false). No delivery happens, matching today, where the empty path never delivers.

The odd combination gets the same treatment. refreshState(false, true) with a non-empty list today takes the outer else branch and does the full update. Under the new lines of returns ALL and the full update runs. With an empty list it today reaches hideAll through applyState, and now setTargetVisible(ALL, false) turns all three off.

Null handling stays as it is. getHotWordGroups is still called first and its result is still dereferenced without a check. The existing comment about that remains true, so I keep it verbatim. Computing the target before reading the hot words cannot throw, so a null config still fails at the same place. The start method's comment says that start passes false, false, that with hot words present this turns on the three controls and delivers the config, and that with none it turns all three off. That stays accurate and needs no change. The javadoc on refreshState does mention applyState, which will no longer exist, so I rewrite it to describe the target. The javadoc on hideRefreshed goes away with the method, and its promise is now enforced by setTargetVisible.

The switch in deliverHotWords lists ALL explicitly and falls through to default alongside it. If a fourth target is ever added without its own delivery case, it gets the full update's callback rather than nothing. I'd rather a new case show too much than silently deliver no config. Switching on a private nested enum is plain Java and needs no new import.

A test should pin down, with a recording fake view, the exact sequence of calls for all four flag combinations crossed with an empty and a non-empty hot word list. That is eight cases, and the sequences should match what the present code produces, including setter order and the absence of any delivery call when the list is empty. It should also check that refreshState(false, true) behaves exactly like refreshState(false, false). That is the one rule that of now states explicitly and that would be easy to break by "simplifying" it later. Finally, for each target, the set of setters called with true on a non-empty list should equal the set called with false on an empty one, since that symmetry is the point of the rework.

@@ -90,59 +90,48 @@
     }
 
     /**
-     * With hot words present, the two flags decide which callbacks receive the config: all of them,
-     * or on a refresh only the search overlay's or only the banner's. With none, applyState turns
-     * the same controls off instead.
+     * With hot words present, the two flags pick a HotWordTarget, which decides which controls are
+     * turned on and which callback receives the config: all of them, or on a refresh only the search
+     * overlay's or only the banner's. With none, the same target's controls are turned off instead.
      */
     public void refreshState(boolean refresh, boolean searchOnly) {
         // The result is dereferenced without a null check, so getHotWordGroups must not return
         // null.
         HotWordGroups config = dataManager.getHotWordGroups();
-        if (config.getHotWords().size() > 0) {
-            if (refresh) {
-                if (searchOnly) {
-                    view.setSearchHotWordsVisible(true);
-                    view.showSearchHotWords(config);
-                } else {
-                    view.setHasContent(true);
-                    view.setHotWordsVisible(true);
-                    view.showBannerHotWords(config);
-                }
-            } else {
-                view.setHasContent(true);
-                view.setHotWordsVisible(true);
-                view.setSearchHotWordsVisible(true);
-                view.showHotWords(config);
-            }
-        } else {
-            applyState(refresh, searchOnly);
+        HotWordTarget target = HotWordTarget.of(refresh, searchOnly);
+        boolean hasHotWords = config.getHotWords().size() > 0;
+        setTargetVisible(target, hasHotWords);
+        if (hasHotWords) {
+            deliverHotWords(target, config);
         }
     }
 
-    private void applyState(boolean refresh, boolean searchOnly) {
-        if (refresh) {
-            hideRefreshed(searchOnly);
-        } else {
-            hideAll();
+    /**
+     * Switches the controls the target covers, banner controls first, then the search overlay's,
+     * so showing and hiding always touch the same set in the same order.
+     */
+    private void setTargetVisible(HotWordTarget target, boolean visible) {
+        if (target.coversBanner) {
+            view.setHasContent(visible);
+            view.setHotWordsVisible(visible);
+        }
+        if (target.coversSearch) {
+            view.setSearchHotWordsVisible(visible);
         }
     }
 
-    private void hideAll() {
-        view.setHasContent(false);
-        view.setHotWordsVisible(false);
-        view.setSearchHotWordsVisible(false);
-    }
-
-    /**
-     * Turns off only what the matching branch of refreshState turns on: the search overlay's hot
-     * words when searchOnly is true, otherwise the banner's.
-     */
-    private void hideRefreshed(boolean searchOnly) {
-        if (searchOnly) {
-            view.setSearchHotWordsVisible(false);
-        } else {
-            view.setHasContent(false);
-            view.setHotWordsVisible(false);
+    private void deliverHotWords(HotWordTarget target, HotWordGroups config) {
+        switch (target) {
+            case SEARCH:
+                view.showSearchHotWords(config);
+                break;
+            case BANNER:
+                view.showBannerHotWords(config);
+                break;
+            case ALL:
+            default:
+                view.showHotWords(config);
+                break;
         }
     }
 
@@ -157,4 +146,32 @@
     private void showMoreHot() {
         view.setMoreHotVisible(dataManager.isMoreHotShown());
     }
+
+    /**
+     * The parts of the hot word display that one refreshState call covers. A full update covers
+     * both the banner and the search overlay; a refresh covers only one of them.
+     */
+    private enum HotWordTarget {
+        ALL(true, true),
+        BANNER(true, false),
+        SEARCH(false, true);
+
+        final boolean coversBanner;
+        final boolean coversSearch;
+
+        HotWordTarget(boolean coversBanner, boolean coversSearch) {
+            this.coversBanner = coversBanner;
+            this.coversSearch = coversSearch;
+        }
+
+        /**
+         * searchOnly only matters on a refresh; a full update always covers everything.
+         */
+        static HotWordTarget of(boolean refresh, boolean searchOnly) {
+            if (!refresh) {
+                return ALL;
+            }
+            return searchOnly ? SEARCH : BANNER;
+        }
+    }
 }
